The rating flow tests turn the screen in only one place, on the review step after five stars, and that walk never looks at what the backend holds afterwards. A turn on any other page could lose the user's place, ask for an answer twice or send the rating again, and no test would notice. Please cover turns on the rate page, on every feedback step and on the referral page. The tests should also fail if a booking ends up with more than one rating, or with a second tip, since a duplicated tip costs the user money.

The one test that turns the screen, theFlowGoesOnWhenTheScreenTurnsAfterTheRating, rates with five stars, reaches the review step, saves the state into a Bundle and builds a second RatingFlowActivity from it. From there it skips the review, skips the share step, taps the complete button on the referral page and waits for VegasActivity. That shows that the recreated activity can be walked to the end. It shows nothing about what the backend holds, because the test never reads a rating.

That gap matters because a turn rebuilds the pages while requests may already have gone out. If the recreated activity posted the five-star rating again, the walk would look the same from the outside: review, share, referral, game. The present lines would pass with two ratings stored for MARIA_BOOKING_ID just as they do with one.

The five-star test with a tip has a smaller version of the same weakness. It reads the tip with find on the tips table by booking_id and compares tip_amount with 1000. A lookup of that shape hands back a single entry, so two tips of 1000 each would most likely still satisfy it. For a tip that is the worst kind of miss, since the user pays twice.

I therefore want two small private helpers at the bottom of the class. The first, turn, holds the save-and-rebuild lines that now sit inline, including the wait for the booking, and returns the new activity. The second, onlyStored, collects the entries of a table whose booking_id matches, asserts that there is exactly one and returns it, so the count is checked wherever a value is read.

Copying the rebuild lines into each new test would also work, but the wait on booking is easy to forget and its absence would show up as a flaky step check. With one helper every turn has the same meaning. I keep the existing way of recreating the activity, with the same intent and the saved bundle, rather than switching to another mechanism, so the present test keeps its meaning.

For the count I considered leaving RatingTestSupport.rating in place and adding separate size checks beside it. That would split one question into two statements, and the second would soon be left out of some test. With onlyStored, a booking with one rating of 5 yields that object and the later comparisons run as before. With two such ratings the list has size 2, the expected value is 1, and the test fails with the table and the booking id in its message.

The existing turning test then turns three times instead of once: on the review, on the share step and on the referral page. Each time the recreated activity becomes the one that is walked on, so the second turn starts from an activity that was itself restored. I think that is worth having, because state that survives one save but is not written out again would be lost only at the second. Before the complete button is tapped, the test reads the single rating, expects 5 and checks that the skipped review left no review field.

A turn before any star deserves its own test. The page should still be the rate-and-tip page, Next should be disabled, the tip section should be GONE and nothing should be stored. Then four stars are tapped on the recreated activity and the walk goes through a skipped review to the referral page, where the single rating must be 4. That last part proves that the restored page still works and is not just drawn.

The tip gets a walk of its own as well: five stars, the $10 option, Next, then a turn on the review step. The review is typed only into the recreated activity. Afterwards I expect one rating with 5, a tip_amount of 1000 and the typed text, plus one entry in tips with 1000. This pins down that the late review joins the existing rating and does not create a second one.

The poor rating has the longest row of steps, so I turn on each of them. The interesting one is the improvement step. By then the rate change has been rejected, and the recreated activity loads its booking again. If the flow works out its steps from the booking, the adjustment step may drop out of the list at that moment, and a remembered position could then point to the wrong step. I do not know that the flow works this way, but it is precisely the kind of slip that the test should catch.

In that walk Next must be disabled again after the turns on the adjustment and the improvement step, since neither has an answer yet. Kitchen is then picked, and the stored quality list must hold exactly one entry, kitchen. The review is written after the third turn. The check waits until both improvement_reasons and review are on the rating, because they probably arrive in separate requests, and it asks for the rating afresh on each poll instead of holding on to one object.

Three existing tests gain the stricter check in passing. The run with two stars reads its rating value through onlyStored. The test for a booking rated before confirms that the refused second opening leaves just the rating of 4 that it put there itself. The help test counts the requests after the thanks toast and expects 1, so a message sent twice no longer slips through as it does when only element 0 is read.

There is a limit I accept. The old activity is not destroyed when the new one is built, as is already the case today, so this is not a full model of a rotation. Destroying it could bring in effects of its own, and I would rather widen the coverage first. I also leave out text typed before a turn and a help dialog open during one, because the tests here say nothing yet about what should happen to either.

No new import is needed: Bundle, InstrumentationRegistry and Robolectric are still used, now from turn. The booking ids are passed as strings to the new helper, and they probably are strings, given that request 7001 is looked up by a string too. The comment at the head of the file should mention both helpers, since whoever adds the next walk ought to use them. No existing assertion is dropped; the lookups that change ask for the same values and are stricter about how many entries there are.

@@ -5,6 +5,10 @@
  * page. Steps are awaited by fragment type rather than assumed, and taps idle the main looper so
  * posted click work runs before the next check. What was sent is read back from the backend's
  * state: ratings, tips, rate adjustment requests, help requests and the pro's favorite flag.
+ *
+ * Screen turns go through turn(), which hands back the recreated activity for the rest of the
+ * walk. A turn must not send anything again, so ratings and tips are read with onlyStored(), which
+ * fails when the backend holds more than one for the booking.
  */
 package com.drasatro.drasatro.ratingflow.ui
 
@@ -100,13 +104,13 @@
         tap(flow, R.id.rating_flow_complete_button)
 
         AppTestSupport.next(VegasActivity::class.java)
-        val rating = RatingTestSupport.rating(backend, MARIA_BOOKING_ID)!!
+        val rating = onlyStored("ratings", MARIA_BOOKING_ID)
         assertEquals(5, rating["rating"].asInt)
         assertEquals(1000, rating["tip_amount"].asInt)
         assertEquals("favorite", rating["match_preference"].asString)
         assertEquals("Spotless, thank you!", rating["review"].asString)
-        // The tip is also stored on its own in the tips list, with the same amount.
-        assertEquals(1000, backend.state().find("tips", "booking_id", MARIA_BOOKING_ID)["tip_amount"].asInt)
+        // The tip is also stored on its own in the tips list, once and with the same amount.
+        assertEquals(1000, onlyStored("tips", MARIA_BOOKING_ID)["tip_amount"].asInt)
         assertTrue(flow.isFinishing)
     }
 
@@ -139,6 +143,31 @@
             flow.findViewById<View>(R.id.rating_flow_tip_section).visibility)
         assertEquals(View.GONE, flow.findViewById<View>(R.id.rating_flow_match_preference_button_favorite).visibility)
         assertEquals(View.VISIBLE, flow.findViewById<View>(R.id.rating_flow_match_preference_button_never).visibility)
+    }
+
+    @Test
+    fun aTurnBeforeAnyStarLeavesTheRatePageWaitingAndSendsNothing() {
+        val flow = RatingTestSupport.openRatingFlowFromPush(MARIA_BOOKING_ID, "Maria")
+        step(flow, RatingFlowRateAndTipFragment::class.java)
+
+        val turned = turn(flow)
+        step(turned, RatingFlowRateAndTipFragment::class.java)
+        assertFalse(turned.isFinishing)
+        // A turn is no answer: Next still waits for the stars and no tip is offered yet.
+        val next = turned.findViewById<View>(R.id.rating_flow_next_button)
+        assertFalse(next.isEnabled)
+        assertEquals(View.GONE, turned.findViewById<View>(R.id.rating_flow_tip_section).visibility)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("nothing is sent", RatingTestSupport.rating(backend, MARIA_BOOKING_ID))
+
+        // The recreated page takes the rating just as the first one would have.
+        tapStar(turned, 4)
+        assertTrue(next.isEnabled)
+        tap(turned, R.id.rating_flow_next_button)
+        feedbackStep(turned, RatingFlowReviewFragment::class.java)
+        tap(turned, R.id.rating_flow_skip_button)
+        step(turned, RatingFlowReferralFragment::class.java)
+        assertEquals(4, onlyStored("ratings", MARIA_BOOKING_ID)["rating"].asInt)
     }
 
     @Test
@@ -179,7 +208,8 @@
         // The stored rating object gets the reasons later, in place, so the wait is on this same
         // object.
         AppTestSupport.waitFor { rating.has("improvement_reasons") }
-        assertEquals(2, rating["rating"].asInt)
+        // The reasons join the rating sent first; they do not make a second one.
+        assertEquals(2, onlyStored("ratings", SAM_BOOKING_ID)["rating"].asInt)
         assertEquals("never", rating["match_preference"].asString)
         val reasons = rating["improvement_reasons"] as JsonObject
         assertEquals("kitchen", reasons["quality"].asJsonArray[0].asString)
@@ -198,23 +228,99 @@
         tap(flow, R.id.rating_flow_next_button)
         feedbackStep(flow, RatingFlowReviewFragment::class.java)
 
-        val state = Bundle()
-        // Recreates the activity as a screen rotation does: state is saved, then a new instance is
-        // built with the same intent and that bundle.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(flow, state)
-        val turned = Robolectric.buildActivity(RatingFlowActivity::class.java, flow.intent).setup(state).get()
-        // The recreated activity loads its booking again, and steps are checked only once it is
-        // there.
-        AppTestSupport.waitFor { turned.booking != null }
-        feedbackStep(turned, RatingFlowReviewFragment::class.java)
+        // The screen turns on every page from here on, and each recreated activity is the one that
+        // is walked on, so later turns start from an activity that was restored itself.
+        val turnedOnReview = turn(flow)
+        feedbackStep(turnedOnReview, RatingFlowReviewFragment::class.java)
         // The restored flow does not finish; it goes on from the review step, not from the start.
-        assertFalse(turned.isFinishing)
-        tap(turned, R.id.rating_flow_skip_button)
+        assertFalse(turnedOnReview.isFinishing)
+        tap(turnedOnReview, R.id.rating_flow_skip_button)
+        feedbackStep(turnedOnReview, RatingFlowShareProFragment::class.java)
+
+        val turnedOnShare = turn(turnedOnReview)
+        feedbackStep(turnedOnShare, RatingFlowShareProFragment::class.java)
+        assertFalse(turnedOnShare.isFinishing)
+        tap(turnedOnShare, R.id.rating_flow_skip_button)
+        step(turnedOnShare, RatingFlowReferralFragment::class.java)
+
+        val turnedOnReferral = turn(turnedOnShare)
+        step(turnedOnReferral, RatingFlowReferralFragment::class.java)
+        assertFalse(turnedOnReferral.isFinishing)
+        // None of the turns sends the rating again or makes up a review.
+        val rating = onlyStored("ratings", MARIA_BOOKING_ID)
+        assertEquals(5, rating["rating"].asInt)
+        assertFalse("a skipped review sends none", rating.has("review"))
+        tap(turnedOnReferral, R.id.rating_flow_complete_button)
+        AppTestSupport.next(VegasActivity::class.java)
+    }
+
+    @Test
+    fun aTipSentBeforeATurnIsStoredOnceAndTheReviewWrittenAfterItJoinsTheRating() {
+        val flow = RatingTestSupport.openRatingFlowFromPush(MARIA_BOOKING_ID, "Maria")
+        step(flow, RatingFlowRateAndTipFragment::class.java)
+        tapStar(flow, 5)
+        check(flow.findViewById<RadioGroup>(R.id.rating_flow_tip_radio_group), "$10")
+        tap(flow, R.id.rating_flow_next_button)
+        feedbackStep(flow, RatingFlowReviewFragment::class.java)
+
+        val turned = turn(flow)
+        val review = feedbackStep(turned, RatingFlowReviewFragment::class.java)
+        review.requireView().findViewById<EditText>(R.id.rating_flow_review_edit_text).setText("Great work!")
+        tap(turned, R.id.rating_flow_next_button)
         feedbackStep(turned, RatingFlowShareProFragment::class.java)
-        tap(turned, R.id.rating_flow_skip_button)
-        step(turned, RatingFlowReferralFragment::class.java)
-        tap(turned, R.id.rating_flow_complete_button)
-        AppTestSupport.next(VegasActivity::class.java)
+
+        AppTestSupport.waitFor { onlyStored("ratings", MARIA_BOOKING_ID).has("review") }
+        val rating = onlyStored("ratings", MARIA_BOOKING_ID)
+        assertEquals(5, rating["rating"].asInt)
+        assertEquals(1000, rating["tip_amount"].asInt)
+        assertEquals("Great work!", rating["review"].asString)
+        assertEquals(1000, onlyStored("tips", MARIA_BOOKING_ID)["tip_amount"].asInt)
+    }
+
+    @Test
+    fun turnsOnTheStepsAfterAPoorRatingKeepThePlaceAndSendEachAnswerOnce() {
+        // This booking has the longest walk: the rate change, the improvement and the review step.
+        val flow = RatingTestSupport.openRatingFlowFromPush(SAM_BOOKING_ID, "Sam")
+        step(flow, RatingFlowRateAndTipFragment::class.java)
+        tapStar(flow, 2)
+        tap(flow, R.id.rating_flow_next_button)
+        feedbackStep(flow, RatingFlowRateAdjustmentFragment::class.java)
+
+        val turnedOnAdjustment = turn(flow)
+        val adjustment = feedbackStep(turnedOnAdjustment, RatingFlowRateAdjustmentFragment::class.java)
+        assertFalse("an answer first",
+            turnedOnAdjustment.findViewById<View>(R.id.rating_flow_next_button).isEnabled)
+        adjustment.requireView().findViewById<CheckBox>(R.id.rate_adjust_reject_check_box).performClick()
+        tap(turnedOnAdjustment, R.id.rating_flow_next_button)
+        feedbackStep(turnedOnAdjustment, RatingFlowImprovementFragment::class.java)
+
+        // This turn loads the booking again when its rate change is already answered; the flow must
+        // stay on the improvement step all the same.
+        val turnedOnImprovement = turn(turnedOnAdjustment)
+        val improvement = feedbackStep(turnedOnImprovement, RatingFlowImprovementFragment::class.java)
+        assertEquals("rejected", backend.state().byId("rate_adjustment_requests", "7001")["status"].asString)
+        assertFalse("an option first",
+            turnedOnImprovement.findViewById<View>(R.id.rating_flow_next_button).isEnabled)
+        findText(improvement.requireView().findViewById(R.id.rating_flow_section_container), "Kitchen").performClick()
+        tap(turnedOnImprovement, R.id.rating_flow_next_button)
+        feedbackStep(turnedOnImprovement, RatingFlowReviewFragment::class.java)
+
+        val turnedOnReview = turn(turnedOnImprovement)
+        val review = feedbackStep(turnedOnReview, RatingFlowReviewFragment::class.java)
+        review.requireView().findViewById<EditText>(R.id.rating_flow_review_edit_text).setText("The sink was missed.")
+        tap(turnedOnReview, R.id.rating_flow_next_button)
+        step(turnedOnReview, RatingFlowReferralFragment::class.java)
+
+        AppTestSupport.waitFor {
+            val stored = onlyStored("ratings", SAM_BOOKING_ID)
+            stored.has("improvement_reasons") && stored.has("review")
+        }
+        val rating = onlyStored("ratings", SAM_BOOKING_ID)
+        assertEquals(2, rating["rating"].asInt)
+        assertEquals("The sink was missed.", rating["review"].asString)
+        val quality = rating.getAsJsonObject("improvement_reasons")["quality"].asJsonArray
+        assertEquals(1, quality.size())
+        assertEquals("kitchen", quality[0].asString)
     }
 
     @Test
@@ -233,6 +339,8 @@
         val rated = RatingTestSupport.openRatingFlowFromPush(MARIA_BOOKING_ID, "Maria")
         AppTestSupport.waitFor { rated.isFinishing }
         assertEquals("You have already rated this booking.", ShadowToast.getTextOfLatestToast())
+        // The refused flow leaves the earlier rating as the only one.
+        assertEquals(4, onlyStored("ratings", MARIA_BOOKING_ID)["rating"].asInt)
     }
 
     @Test
@@ -264,6 +372,8 @@
             backend.state().list("rating_help_requests")[0].asJsonObject["text"].asString)
         // The thanks toast comes once the backend has taken the request, so it is awaited.
         AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Thanks! We'll get back to you soon." }
+        // Two taps on submit, but only the one with a message makes a request.
+        assertEquals(1, backend.state().list("rating_help_requests").size())
     }
 
     /**
@@ -285,4 +395,29 @@
         }
         throw AssertionError("no option $text")
     }
+
+    /**
+     * Recreates the activity as a screen rotation does: state is saved, then a new instance is
+     * built with the same intent and that bundle. The recreated activity loads its booking again,
+     * and it is handed back only once the booking is there, so steps can be checked right away.
+     */
+    private fun turn(flow: RatingFlowActivity): RatingFlowActivity {
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(flow, state)
+        val turned = Robolectric.buildActivity(RatingFlowActivity::class.java, flow.intent).setup(state).get()
+        AppTestSupport.waitFor { turned.booking != null }
+        return turned
+    }
+
+    /**
+     * The entry the backend holds for this booking in the given list. None at all fails the test,
+     * and so does a second one, which is what sending twice would leave behind.
+     */
+    private fun onlyStored(list: String, bookingId: String): JsonObject {
+        val stored = backend.state().list(list)
+            .map { it.asJsonObject }
+            .filter { it["booking_id"]?.asString == bookingId }
+        assertEquals("entries in $list for booking $bookingId", 1, stored.size)
+        return stored[0]
+    }
 }
